The search bar forgets every query as soon as the next one starts. Somebody comparing a few expressions in a long document has to retype each one and tick its options again. Let Alt+Up in the query field bring back earlier searches from the same bar, and Alt+Down return towards the newest, ending at any unsearched text that was there before. The visible option boxes should come back with the text. Recalling must not start a search. Keep the last twenty distinct texts, in memory only. It should work in the outside query field too, and do nothing in paragraph-jump mode.

When a new pattern starts, runSearch shows its words, stores the start index in currentIndex, refreshes the highlights and queues the search. Nothing at that point keeps the text for later. The only remembered text among the nearby fields is lastQuery, which sits beside lastSearch and serves moving on to the next match of the same key. It is a single value for a different job, so stretching it into a history would mix two purposes.

The cost falls on someone who alternates between queries. Suppose they search for "alma" and then for "piros alma". To get back to "alma" they must retype it, and they must also remember which boxes were ticked. The options are part of what was asked, so restoring the text alone would quietly run a different search.

I want the history to live in the bar itself, because the bar owns both the text and the boxes. A new private inner class, PastQuery, takes a snapshot of both when it is constructed and can put them back. I could keep the pattern object that runSearch already holds instead. However, I would have to check that its options can be read back, and it probably doesn't know whether the inflection box was set by hand. That last point matters.

If the inflection box has not been set by hand, runSearch picks its state from the word count. A recalled query whose box was deliberately set would lose that choice on the next Enter if only the tick came back. The snapshot therefore carries inflectionOverride as well, and restoring it brings back the same rule that applied the first time. A query recorded under the automatic rule returns to the automatic rule, so editing it afterwards behaves normally.

The recording point is right after currentIndex is stored, on the path for a new pattern. Repeated Enter presses that only step through hits don't reach it, so they neither fill nor reorder the history. Queries are recorded before their result is known. I think that is right, because a mistyped query with no hits is exactly the one somebody wants back to correct.

Each text appears once. Searching a text again removes its older entry and appends a fresh one, so the latest options win. I considered keeping one entry per combination of text and options, but ticking boxes back and forth would then fill the list with near copies. The limit is twenty, and the oldest entry goes first. The list belongs to one bar and is never written anywhere, so no saved setting is involved.

After recording, historyPosition points at the newest entry, since the field shows exactly that text. With "alma" and "piros alma" searched in that order, the first Alt+Up gives "alma" straight away. Had the position been set past the end, the first key press would have restored "piros alma" over itself and looked broken. Today the bar binds nothing to that key, so the field would most likely just keep "piros alma".

Unsearched text needs care, because losing something half typed is worse than having no history. Before moving, recallQuery compares the field with the entry at the current position. If they differ, it takes a draft and places itself past the newest entry. So with the same two searches and an unsearched "kör" in the field, Alt+Up gives "piros alma", then "alma", and Alt+Down gives "piros alma" and finally "kör" again. Pressing Alt+Up on the oldest entry, or Alt+Down on the draft, changes nothing.

The same comparison covers a recalled query that is then edited, and text that other code writes into the field. Only one draft is kept, so editing a recalled entry and moving on replaces the earlier draft. I compare only the text and not the boxes. Restoring boxes can trigger their listeners, and if a listener adjusted a box, a full comparison would mistake the recalled entry for new input and keep jumping back to the newest one. The price is that a box changed after a search, with the text untouched, isn't kept as a draft.

Order matters inside restore. The text goes first because ExpressionItemListener asks the bar whether the query has spaces, so it has to see the recalled words and not the previous ones. Phrase comes before inflection. Where the listeners refuse both boxes for a single word, their rule still wins over a snapshot that somehow holds both. Hidden boxes are left as they are, because switching on an option that the user can't see or undo would be worse than not restoring it.

The keys go into the field's own input and action maps, next to the existing Ctrl+H entry, which already uses that route. Another key listener would be the alternative, but maps are idempotent, so binding the same field twice is harmless. They also make it possible to trigger recall in a test without synthesising key events. I chose Alt with the arrows over plain arrows because SearchKeyAdapter listens on the same field and may already give plain Up and Down a meaning. I still have to check that it doesn't react to the arrow key codes regardless of modifiers.

The outside field needs its own binding. setSecondaryInput copies the primary field's first action listener and first key listener, but input and action map entries aren't listeners and don't travel that way. I bind the keys as soon as a field is given, whether or not the bar has been laid out yet, and the method's comment has to say so because it describes what an early call leaves out. Since setFieldText writes both fields, a recall from either one keeps them in step.

In paragraph-jump mode the same field holds paragraph numbers, so a recalled text query there would only be rejected or misread. recallQuery returns at once unless searchMode is true, and it also returns while the history is empty. Recall itself calls nothing on the host, so hits, counter and highlights stay as they are until the user starts the search. Nothing existing changes its signature, so DocumentFrame and the other users of the bar keep compiling as they are.

A test should drive the field's action map after a few searches and pin down the "alma" and "piros alma" walk, the return to the "kör" draft, and the stops at both ends. It should also check that repeating a text moves it to the newest place without a duplicate, that a twenty-first text pushes out the first, that a hand-set inflection box survives a recall followed by a search, that a hidden box stays untouched, and that paragraph mode ignores the keys. One case should use an outside field handed over before the bar is laid out, since the copied listeners and the new bindings differ there.

@@ -18,14 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -137,6 +141,26 @@
 	private DocElement lastSearch = null;
 	private String lastQuery = null;
 
+	/**
+	 * Number of past searches kept for recall; beyond it the oldest one is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	private static final String RECALL_OLDER = "recallOlderQuery";
+	private static final String RECALL_NEWER = "recallNewerQuery";
+	/**
+	 * Searches started from this bar, oldest first; each text occurs at most once.
+	 */
+	private final List<PastQuery> history = new ArrayList<PastQuery>();
+	/**
+	 * Index in history of the query last recorded or recalled; history.size() stands for the
+	 * draft.
+	 */
+	private int historyPosition = 0;
+	/**
+	 * Unsearched field content saved when a recall leaves it, null when there is none.
+	 */
+	private PastQuery draft = null;
+
 
 	/**
 	 * Builds nothing; the bar stays empty until buildUi or reset runs, and host stays null until
@@ -173,11 +197,12 @@
 	/**
 	 * Only the first action listener and first key listener of the primary field are copied.
 	 * Calling this after buildUi therefore shares the SearchKeyAdapter, while calling it earlier
-	 * copies nothing.
+	 * copies nothing. The keys that recall past searches are bound in both cases.
 	 */
 	public final void setSecondaryInput(JTextField secondaryInput) {
 		this.secondaryInput = secondaryInput;
 		if(this.secondaryInput != null) {
+			bindRecallKeys(this.secondaryInput);
 			ActionListener[] listeners;
 			if((listeners=input.getActionListeners()) != null && listeners.length > 0) {
 				this.secondaryInput.addActionListener(listeners[0]);
@@ -309,6 +334,7 @@
 		// Maps Ctrl+H to "none", overriding the look and feel's own binding for that key in the
 		// field.
 		input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK), "none");
+		bindRecallKeys(input);
 
 		gotoParagraphButton.addActionListener(new SearchActionListener(this));
 
@@ -669,6 +695,8 @@
 		// highlights with false, then queue the search.
 		showQueryTerms(query);
 		currentIndex = index;
+		// Only new patterns get here, so stepping through hits leaves the history alone.
+		rememberQuery();
 
 		setSearchLoading(false);
 
@@ -901,6 +929,104 @@
 	}
 
 	
+	/**
+	 * Alt+Up recalls the previous search, Alt+Down goes back towards the newest one.
+	 */
+	private void bindRecallKeys(JTextField field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), RECALL_OLDER);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), RECALL_NEWER);
+		field.getActionMap().put(RECALL_OLDER, new RecallAction(-1));
+		field.getActionMap().put(RECALL_NEWER, new RecallAction(1));
+	}
+
+
+	/**
+	 * Puts the current query at the newest end of the history. An older entry with the same text
+	 * is replaced, so the latest options win.
+	 */
+	private void rememberQuery() {
+		PastQuery entry = new PastQuery();
+		for(Iterator<PastQuery> it = history.iterator(); it.hasNext(); ) {
+			if(it.next().text.equals(entry.text)) it.remove();
+		}
+		history.add(entry);
+		if(history.size() > HISTORY_LIMIT) history.remove(0);
+
+		// The field shows the newest entry now, so the next step back goes to the one before it.
+		historyPosition = history.size() - 1;
+		draft = null;
+	}
+
+
+	/**
+	 * Moves step entries through the history and fills in the query found there without starting a
+	 * search. Does nothing in paragraph mode or past either end.
+	 */
+	private void recallQuery(int step) {
+		if(!searchMode || history.isEmpty()) return;
+
+		// Text that differs from the entry at the current position has not been searched from
+		// here: keep it as the draft, one place after the newest entry.
+		if(historyPosition >= history.size()
+				|| !history.get(historyPosition).text.equals(getQuery())) {
+			draft = new PastQuery();
+			historyPosition = history.size();
+		}
+
+		int target = historyPosition + step;
+		if(target < 0 || target > history.size()) return;
+		if(target == history.size() && draft == null) return;
+
+		historyPosition = target;
+		PastQuery entry = (target == history.size() ? draft : history.get(target));
+		entry.restore();
+	}
+
+
+	/**
+	 * Snapshot of the query text and the option boxes, taken when it is constructed.
+	 */
+	private class PastQuery {
+		final String text = getQuery();
+		final boolean phrase = phraseCheck.isSelected();
+		final boolean paragraph = paragraphCheck.isSelected();
+		final boolean toc = tocCheck.isSelected();
+		final boolean inflection = inflectionCheck.isSelected();
+		/**
+		 * Without it runSearch would pick the inflection box from the word count again.
+		 */
+		final boolean inflectionByHand = inflectionOverride;
+
+		/**
+		 * Hidden boxes keep their state, since the user could not see or undo the change.
+		 */
+		void restore() {
+			// Text first: the item listeners of the boxes look at the number of words in it.
+			setFieldText(text);
+			if(phraseCheck.isVisible()) phraseCheck.setSelected(phrase);
+			if(paragraphCheck.isVisible()) paragraphCheck.setSelected(paragraph);
+			if(tocCheck.isVisible()) tocCheck.setSelected(toc);
+			if(inflectionCheck.isVisible()) {
+				inflectionCheck.setSelected(inflection);
+				inflectionOverride = inflectionByHand;
+			}
+		}
+	}
+
+
+	private class RecallAction extends AbstractAction {
+		private final int step;
+
+		RecallAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			recallQuery(step);
+		}
+	}
+
+
 	private void setFieldText(String text) {
 		input.setText(text);
 
